When the sleeping flag cannot be read or written on a sugar glider, the failure comes from deep inside the synced entity data with a generic message. It does not mention the sleeping flag or which entity failed. It should fail with a clear message that names both and keeps the original error attached.

The sleeping state lives in a synced data entry that this mixin registers in the `m_8097_` hook. Both `coraline$isSleeping` and `coraline$setSleeping` go straight to `m_20088_()` and call `m_135370_` or `m_135381_` on `coraline$SLEEPING`. If that entry was never defined on a particular glider's data, for example because the define hook did not apply, the failure comes from the data tracker itself. It is probably a bare null pointer or a generic crash report about synched entity data, and it says nothing about the sleeping flag. These accessors run from the save hook, the load hook and the ambient sound hook. So the crash shows up during saving, loading or sound playback, far from the real cause.

I want the failure to point at the flag and the entity. The simplest approach that keeps the successful path untouched is to wrap each of the two data calls and turn any `RuntimeException` into an `IllegalStateException`. Its message names the flag by `SLEEPING_NBT_KEY`, states whether it was being read or written, includes the entity's own string form, and keeps the original exception as the cause. Checking up front whether the accessor is registered would be cleaner, but this file does not already use such a query, and I do not want to depend on one. Both accessors need the same message, so one small `@Unique` helper next to the other unique members builds it.

Nothing changes when the entry exists. A glider whose flag is true still returns true from `coraline$isSleeping`, and `coraline$setSleeping(false)` still stores false. The only difference a caller can see is the exception type and message when the data call throws. Before, it is whatever the data tracker throws. After, it is an `IllegalStateException` whose message starts "Could not read the CoralineSleeping synced flag on" or "Could not write the CoralineSleeping synced flag on" followed by the entity, with the tracker's exception as its cause. The NBT key, the default value and the saved format stay the same.

A test should build a glider's data without the define hook, call each accessor, and check that the thrown exception is an `IllegalStateException` that mentions `CoralineSleeping` and carries a cause. A second case should confirm that the normal round trip through save and load still restores true.

@@ -34,6 +34,13 @@
 
     @Unique
     private static final EntityDataAccessor<Boolean> coraline$SLEEPING = SynchedEntityData.m_135353_(EntitySugarGlider.class, EntityDataSerializers.f_135035_);
+
+    @Unique
+    private IllegalStateException coraline$sleepingDataFailure(String action, RuntimeException cause) {
+        // The synced entry is only present if the m_8097_ hook below ran for this entity.
+        return new IllegalStateException("Could not " + action + " the " + SLEEPING_NBT_KEY
+                + " synced flag on " + this + "; it was probably never defined by the m_8097_ hook", cause);
+    }
 
     @Redirect(
             method = "Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;m_6071_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
@@ -74,11 +81,19 @@
 
     @Override
     public boolean coraline$isSleeping() {
-        return ((Entity) (Object) this).m_20088_().m_135370_(coraline$SLEEPING);
+        try {
+            return ((Entity) (Object) this).m_20088_().m_135370_(coraline$SLEEPING);
+        } catch (RuntimeException e) {
+            throw this.coraline$sleepingDataFailure("read", e);
+        }
     }
 
     @Override
     public void coraline$setSleeping(boolean sleeping) {
-        ((Entity) (Object) this).m_20088_().m_135381_(coraline$SLEEPING, sleeping);
+        try {
+            ((Entity) (Object) this).m_20088_().m_135381_(coraline$SLEEPING, sleeping);
+        } catch (RuntimeException e) {
+            throw this.coraline$sleepingDataFailure("write", e);
+        }
     }
 }
